A chart page is drawn in a WebView, but nothing handles the loss of that WebView's renderer process. On Android 8 and later, when the system reclaims the renderer or the renderer crashes, the whole app is killed, although only one chart is affected.

The app should survive this, and the chart should come back by itself with its current data. If the app is in the background, this can wait until the user returns. A chart that crashes the renderer must not be drawn again in an endless loop. The user should see the usual empty text instead, and other filter choices should still work.

The chart lives entirely inside a WebView. The fragment turns on JavaScript, sets a `WebViewClient` and loads `CHART_PAGE`. When `onPageFinished` arrives, it sets `pageReady` and calls `notifyReadyToConsumeData()`, so the view model hands its data again. `updateUI` then passes a `showChart` call to the page. All of this assumes that a page which has loaded once stays alive as long as the view does.

That assumption is wrong on Android 8 and later, where the page runs in a separate renderer process. The system may reclaim that process when memory is short, and it may also crash. The platform then calls `onRenderProcessGone` on the client. The anonymous client here overrides only `onPageFinished`, so the default implementation answers, and it returns false. For the platform, false means that the app has not dealt with the loss, and it kills the app process.

The exposure is not small. `RuntimeStatisticsFragment` creates one of these fragments for each of its three positions: applications, orchestrations and report graph. Up to three WebViews may therefore exist at once, and they probably share one renderer. A single loss can then reach several fragments, so each one has to cope with its own WebView and must not rely on a neighbour.

Returning true alone is not enough. It keeps the app alive, but a WebView whose renderer is gone cannot be used again: it must leave the view hierarchy and be destroyed. `pageReady` would also still be true, so `updateUI` would keep sending scripts to a dead page, and the user would look at a blank area. The fragment needs a new WebView in the same place, and the page has to be loaded into it from the start.

I considered detaching and attaching the whole fragment, which would rebuild its view. That needs a fragment transaction, and the loss is most likely while the app is in the background, when the state may already be saved and a transaction may throw. Replacing only the WebView avoids this. I take the new one from a second inflation of `R.layout.rt_statistics_chart`, so that it keeps its id and whatever attributes the layout gives it. It then receives the old view's index, layout params and visibility. The id matters because `updateUI` finds the WebView through `R.id.chart_web_view`.

The existing load path already does the rest. Once the new page finishes, `onPageFinished` asks the view model for its data, and `updateUI` draws it. I therefore do not need a copy of the chart data in the fragment. I only move the client setup into `prepareWebView`, so that the first WebView and every replacement are configured in the same way. It also resets `pageReady`, because a fresh WebView has no page yet.

The timing of the reload needs some care. If the renderer was reclaimed because the app is in the background, loading the page again at once would start a new renderer just when the system wants the memory. So the page is loaded immediately only when the fragment is resumed. Otherwise `pageLost` is set, and `onResume` loads the page when the user returns. The first load stays in `onViewCreated`, as now.

A crash differs from a reclaimed process, and `didCrash()` tells them apart. If a particular data set makes the page crash, a plain reload would fetch the same data, draw it, crash again and never stop. I therefore remember the last script given to the page in `drawnScript`, and copy it to `crashedScript` when the page crashes. `updateUI` treats a script equal to `crashedScript` as a chart that cannot be shown, so the empty text appears. I compare whole scripts because a script contains the report type name, the label and the data, so a different report or different data counts as a different chart.

This block must not last forever, since a crash can also be bad luck. When another chart is drawn, `crashedScript` is cleared, so if the user filters to something else and then back, the first chart gets a new attempt. A newly created view clears it as well. A process that the system reclaimed never sets it, because the chart is not at fault there. If the system reclaims the renderer repeatedly in the foreground, the page reloads each time, which I accept because the system drives that and not our data.

One more loop is possible: the page may crash before any chart has been drawn on it. Then no script can be blamed, and an immediate reload could crash in the same way. In that case I set `pageLost` even though the fragment is resumed, and ask the view model for its data again. `updateUI` shows the empty text for loaded data while `pageLost` is set, so the user does not face a blank area. The next `onResume` tries the page once more.

Take a fragment that is resumed and whose page shows a chart with the data `{"a":1}`. The system reclaims the renderer, so `didCrash()` is false. Under the present lines the default callback returns false and the app dies. Under the new lines `pageLost` becomes false and `crashedScript` stays null. The page loads into the new WebView, `onPageFinished` asks for the data, and the same `showChart` call with `{"a":1}` draws the chart again.

Now take the same chart, but `didCrash()` is true. Today the result is again a dead app. With the change, `crashedScript` holds that exact `showChart` call, and the page reloads. When the view model hands `{"a":1}` again, the script equals `crashedScript`, so `empty_text` becomes visible, the WebView becomes invisible and nothing is evaluated. If the user then picks a filter that yields `{"a":2}`, the script differs, the chart is drawn and `crashedScript` returns to null.

A callback may also arrive for a WebView that no longer belongs to the fragment's current view, for example after that view has been destroyed. Such a WebView still has to be removed and destroyed, and the answer still has to be true. It must not touch `pageReady` or the other state, because those describe the current page. That is why the replacement compares the lost WebView with the one it finds through the fragment's `view` before going further. The API level needs no check at run time: older versions never call the method, and `TargetApi` only states this for lint.

Tests should call `onRenderProcessGone` on the installed client and check that it returns true, and that a different WebView with the same id sits at the same index. They should cover a reclaimed renderer while resumed, where the page loads at once, and while paused, where it loads only in `onResume`. For a crash after drawing, they should check that the same data gives the empty text and that other data is drawn. A crash before any drawing must not load the page again until the next resume. The text of the `showChart` call should be checked too, since the page depends on it and it stays exactly the same.

@@ -1,12 +1,15 @@
 package com.fenmemex.mobilecore.admin
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -26,6 +29,7 @@
  * model hands its data again, and each loaded data set goes to the page's showChart.
  * The FAB opens the statistics filter for this chart's view model. As on the reports table page,
  * the report type is the action bar's subtitle while this page is shown.
+ * When the WebView loses its renderer process, a new WebView takes its place and loads the page again.
  */
 class RuntimeStatisticsChartFragment : Fragment(), SystemAnalyticsFragment.CanScrollToTop, RuntimeStatisticsViewModelProvider {
 
@@ -36,6 +40,15 @@
      */
     private var pageReady = false
 
+    // Set while a page whose renderer is gone waits for the next onResume to be loaded again.
+    private var pageLost = false
+
+    // The last showChart call given to the current page, null if there was none.
+    private var drawnScript: String? = null
+
+    // The showChart call that was drawn when the renderer crashed; not tried again until another chart is drawn.
+    private var crashedScript: String? = null
+
     var subtitle: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,11 +61,24 @@
         return inflater.inflate(R.layout.rt_statistics_chart, container, false)
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pageLost = false
+        crashedScript = null
+        view.findViewById<WebView>(R.id.chart_web_view).let {
+            prepareWebView(it)
+            it.loadUrl(CHART_PAGE)
+        }
+        view.findViewById<FloatingActionButton>(R.id.fab_button).setOnClickListener {
+            StatisticsFilterFragment.show(this)
+        }
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun prepareWebView(webView: WebView) {
         pageReady = false
-        view.findViewById<WebView>(R.id.chart_web_view).apply {
+        drawnScript = null
+        webView.apply {
             settings.javaScriptEnabled = true
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
@@ -61,11 +87,14 @@
                         viewModel.notifyReadyToConsumeData()
                     }
                 }
+
+                @TargetApi(Build.VERSION_CODES.O)
+                override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+                    view?.let { replaceLostWebView(it, detail?.didCrash() == true) }
+                    // Any other answer makes the system kill the app.
+                    return true
+                }
             }
-            loadUrl(CHART_PAGE)
-        }
-        view.findViewById<FloatingActionButton>(R.id.fab_button).setOnClickListener {
-            StatisticsFilterFragment.show(this)
         }
     }
 
@@ -74,6 +103,14 @@
         val type = StatisticsChartType.valueOf(requireArguments().getString(TYPE)!!)
         viewModel = withViewModel({ RuntimeStatisticsChartViewModel.newInstance(type) }) {
             this@RuntimeStatisticsChartFragment.observe(data, ::updateUI)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pageLost) {
+            pageLost = false
+            view?.findViewById<WebView>(R.id.chart_web_view)?.loadUrl(CHART_PAGE)
         }
     }
 
@@ -88,12 +125,46 @@
         }
         // loadData gives null when the answer is no JSON, and the text "null" when it has no content.
         val noData = chartData.state == StatisticsChartData.State.ERROR || chartData.data == null || chartData.data == "null"
-        view.findViewById<TextView>(R.id.empty_text).visibility = if (noData) View.VISIBLE else View.GONE
-        view.findViewById<WebView>(R.id.chart_web_view).visibility = if (noData) View.INVISIBLE else View.VISIBLE
-        if (!noData && pageReady) {
-            val reportType = chartData.params.reportType
-            view.findViewById<WebView>(R.id.chart_web_view).evaluateJavascript(
-                "showChart(${JSONObject.quote(reportType.name)}, ${JSONObject.quote(reportType.graphLabel)}, ${chartData.data})", null)
+        val reportType = chartData.params.reportType
+        val script = "showChart(${JSONObject.quote(reportType.name)}, ${JSONObject.quote(reportType.graphLabel)}, ${chartData.data})"
+        val noChart = noData || pageLost || script == crashedScript
+        view.findViewById<TextView>(R.id.empty_text).visibility = if (noChart) View.VISIBLE else View.GONE
+        view.findViewById<WebView>(R.id.chart_web_view).visibility = if (noChart) View.INVISIBLE else View.VISIBLE
+        if (!noChart && pageReady) {
+            drawnScript = script
+            crashedScript = null
+            view.findViewById<WebView>(R.id.chart_web_view).evaluateJavascript(script, null)
+        }
+    }
+
+    /**
+     * A WebView whose renderer is gone can only be destroyed, so a new one takes its place.
+     */
+    private fun replaceLostWebView(lost: WebView, crashed: Boolean) {
+        val current = view?.findViewById<WebView>(R.id.chart_web_view)
+        val parent = lost.parent as? ViewGroup
+        val index = parent?.indexOfChild(lost) ?: -1
+        parent?.removeView(lost)
+        lost.destroy()
+        if (parent == null || lost !== current) {
+            return
+        }
+        // Inflated again so that the new view has the attributes which the layout gives it.
+        val fresh = LayoutInflater.from(parent.context).inflate(R.layout.rt_statistics_chart, parent, false)
+            .findViewById<WebView>(R.id.chart_web_view)
+        (fresh.parent as ViewGroup).removeView(fresh)
+        fresh.visibility = lost.visibility
+        parent.addView(fresh, index, lost.layoutParams)
+        // A page that crashes without a chart could do so again at once, so it waits for onResume too.
+        pageLost = !isResumed || (crashed && drawnScript == null)
+        if (crashed) {
+            crashedScript = drawnScript ?: crashedScript
+        }
+        prepareWebView(fresh)
+        if (!pageLost) {
+            fresh.loadUrl(CHART_PAGE)
+        } else if (isResumed && ::viewModel.isInitialized) {
+            viewModel.notifyReadyToConsumeData()
         }
     }
 
